When a user turns a day on in the attendance details screen and the save fails, the screen keeps claiming success: the switch stays on, the info icon stays hidden and the local record still marks the day as available. The user leaves believing the change was stored.

After a failed save, or a result that reports the day as unavailable, the day should return to off: switch off, info icon visible, local record not available. A day whose save succeeds must end up on, even if another request fails meanwhile. The success toast and the opening of the fallback screen stay as they are.

The click handling for turning a day on is optimistic. As the comment above the Monday listener says, the handler saves the day, hides its info icon and marks it available, all within the click. None of that waits for an answer, so the screen and the local record already describe a stored change while the request is still running.

The cause of the problem is that nothing takes that state back. The body of onFailure is empty, so a failed request leaves everything as the click left it. The userAvailabilityRes observer has a similar gap: it shows a toast when available is true and does nothing otherwise. The comment in handleViews claims that the local record matches what was saved, and that is only true when the save succeeds.

Take a user whose monday flag is false and who taps the Monday switch. The click leaves switchMon checked, infoMon hidden and availability.monday at true. If the save then fails, onFailure does nothing today, so those three values remain. With the new code, onFailure calls showDayAvailable with "monday" and false, which leaves switchMon unchecked, infoMon visible and availability.monday at false. A second tap then counts as turning the day on again, so retrying works.

I consider waiting for the result before changing the icon and the record. That would delay visible feedback on every successful save, and it would lose the local update if the user left the screen before the answer arrived. Keeping the immediate response and undoing it on failure changes only the case that is wrong, so I prefer that.

The awkward part is that onFailure receives a message and a requestCode, but no day. I therefore have to remember which days this fragment has asked to save. One remembered day is not enough, because a user can flip Monday and Tuesday before either answer arrives. A set of day keys fits, since turning the same day on twice still means one entry. The day goes into the set before saveAvailabilityOfUser is called, so even a very early answer finds it there.

When a failure arrives, I cannot tell which of the unanswered days it belongs to, so I turn all of them off. To keep that safe, the days stay in unconfirmedDays after a failure, and a later result can still settle them. Suppose Monday and Tuesday are both unanswered and Tuesday fails. Both switches go off for a moment, then Monday's result arrives with available true, and showDayAvailable turns Monday back on and removes it from the set. Today the same sequence ends with both switches on, although Tuesday was never stored.

Keeping a failed day in the set costs nothing. If another failure arrives, for example from loading fallback user information, the day is set to unavailable again, which it already is. If the user retries it, the key is simply still present, and a successful result removes it. A failure that arrives while the set is empty changes nothing, so a failed information request on an untouched screen behaves as it does now.

I could distinguish the requests by requestCode, but I do not know from this fragment which code the view model uses for saving, and guessing a number would be worse than not using it. The set makes that unnecessary, because a misattributed failure is corrected by the real result. The price is a short flicker when two requests overlap and one of them fails, which I accept.

In the observer, I react only to days in the set. The view model is probably shared with other screens, so a result may belong to a change made elsewhere, and such a result should not alter a switch that this fragment did not ask about. For a day in the set, the reported available value decides the state in both directions, so a result with false undoes the click as well. The toast condition stays as it is. I compare it.day with the stored key while ignoring case, because the toast text only shows that the value is readable. It still has to be checked that the service returns the full day name, such as "monday".

The switch, the icon and the record flag should change together, so one function, showDayAvailable, handles them for all seven days. When availability is null, the safe call skips the flag and only the views change, which matches how the click handlers already treat that case. Assigning isChecked from code does not run a click listener, so undoing a day neither sends another save nor opens the fallback screen. The fallback screen creates a new AttendanceDetailsFragment when it returns here, so correcting the record matters beyond the current view: the next instance probably starts from that same shared record.

Two things about the view model remain to be verified. It should report failures on the main thread, because the undo touches views. It should also report them after the click handler has finished, since the handler hides the icon once setUserAvailability returns and would overwrite an undo that happened inside the call. A network request probably satisfies both. If another screen has taken over apiListener in the meantime, the failure never reaches this fragment, and the outcome is what it is today.

A test should turn Monday on, deliver a failure, and assert that the switch is off, the icon is visible and the record's monday flag is false. A second case should turn on Monday and Tuesday, deliver one failure and then a successful Monday result, and expect Monday on and Tuesday off. A third should deliver a result with available false for a day just turned on, and expect that day to be off with no toast. Finally, a failure with no unanswered day should leave all the switches untouched.

@@ -3,7 +3,8 @@
  * setupBindings gets a TaskViewModel scoped to the hosting HomeActivity, so the user record left
  * in usersShared by another screen is read here. It must run before init, which copies that record
  * into the switches and info icons and starts observing results. handleViews then wires the
- * clicks. Turning a day on saves it through the view model. Turning it off opens
+ * clicks. Turning a day on saves it through the view model and is undone when the save fails.
+ * Turning it off opens
  * AttendanceFallbackUsersFragment instead, with the day and user id left in the view model for
  * that screen.
  */
@@ -39,6 +40,12 @@
     private lateinit var dataBind: AttendanceDetailsFragmentBinding
 
     /**
+     * Days turned on here whose save has not been answered by a result. A failed day stays in the
+     * set, because onFailure does not name the day and a later result may still settle it.
+     */
+    private val unconfirmedDays = mutableSetOf<String>()
+
+    /**
      * Runs at construction. If ApiClient.getClient returns null, apiInterface stays null and is
      * handed to TaskRepository as null.
      */
@@ -135,8 +142,9 @@
     }
 
     override fun handleViews() {
-        // The handlers below write into this object, so the local record matches what was saved;
-        // when availability is null those writes are skipped.
+        // The handlers below write into this object before the save is answered, and
+        // showDayAvailable corrects it if the save fails; when availability is null those writes
+        // are skipped.
         val availability = userShred.availability
 
         dataBind.imageBack.setOnClickListener {
@@ -144,7 +152,8 @@
         }
 
         // A click listener runs after the switch has toggled, so isChecked is the new state. On:
-        // save the day, hide its info icon and mark it available. Off: the day is not saved as
+        // save the day, hide its info icon and mark it available; a failed save undoes this in
+        // onFailure. Off: the day is not saved as
         // unavailable here; the fallback screen opens and the switch is forced back on.
         dataBind.switchMon.setOnClickListener {
             if (dataBind.switchMon.isChecked) {
@@ -255,9 +264,55 @@
     }
 
     private fun setUserAvailability(day: String) {
+        unconfirmedDays.add(day)
         // Uses the id of the view model's usersShared, which after init is the same record as
         // userShred.
         viewModel.saveAvailabilityOfUser(viewModel.usersShared.id.toString(), day)
+    }
+
+    /**
+     * Brings one day's switch, info icon and flag in the local record into the same state. When
+     * availability is null there is no flag to write and only the views change.
+     */
+    private fun showDayAvailable(day: String, isAvailable: Boolean) {
+        val availability = userShred.availability
+        when (day) {
+            MON -> {
+                availability?.monday = isAvailable
+                dataBind.switchMon.isChecked = isAvailable
+                if (isAvailable) AppUtils.hide(dataBind.infoMon) else AppUtils.show(dataBind.infoMon)
+            }
+            TUE -> {
+                availability?.tuesday = isAvailable
+                dataBind.switchTue.isChecked = isAvailable
+                if (isAvailable) AppUtils.hide(dataBind.infoTue) else AppUtils.show(dataBind.infoTue)
+            }
+            WED -> {
+                availability?.wednesday = isAvailable
+                dataBind.switchWed.isChecked = isAvailable
+                if (isAvailable) AppUtils.hide(dataBind.infoWed) else AppUtils.show(dataBind.infoWed)
+            }
+            THU -> {
+                availability?.thursday = isAvailable
+                dataBind.switchThu.isChecked = isAvailable
+                if (isAvailable) AppUtils.hide(dataBind.infoThu) else AppUtils.show(dataBind.infoThu)
+            }
+            FRI -> {
+                availability?.friday = isAvailable
+                dataBind.switchFri.isChecked = isAvailable
+                if (isAvailable) AppUtils.hide(dataBind.infoFri) else AppUtils.show(dataBind.infoFri)
+            }
+            SAT -> {
+                availability?.saturday = isAvailable
+                dataBind.switchSat.isChecked = isAvailable
+                if (isAvailable) AppUtils.hide(dataBind.infoSat) else AppUtils.show(dataBind.infoSat)
+            }
+            SUN -> {
+                availability?.sunday = isAvailable
+                dataBind.switchSun.isChecked = isAvailable
+                if (isAvailable) AppUtils.hide(dataBind.infoSun) else AppUtils.show(dataBind.infoSun)
+            }
+        }
     }
 
     private fun getFallbackUserInfo(day: String) {
@@ -286,8 +341,16 @@
         // Observers are tied to viewLifecycleOwner, so they stop when the view is destroyed and
         // are added again each time init runs.
         viewModel.userAvailabilityRes.observe(viewLifecycleOwner, EventObserver {
-            // A toast appears only when the result reports the day as available; other results
-            // show nothing.
+            // A result for a day turned on here settles that day in the state it reports.
+            val answeredDay = unconfirmedDays.firstOrNull { day ->
+                day.equals(it.day, ignoreCase = true)
+            }
+            if (answeredDay != null) {
+                unconfirmedDays.remove(answeredDay)
+                showDayAvailable(answeredDay, it.available)
+            }
+
+            // A toast appears only when the result reports the day as available.
             if (it.available) {
                 AppUtils.toast(context, "Availability updated for ${it.day}!")
             }
@@ -322,6 +385,10 @@
     }
 
     override fun onFailure(message: String, requestCode: Int) {
-
+        // The failure does not name a day, so every unanswered day goes back to unavailable. A day
+        // whose own save still succeeds is turned on again when its result arrives.
+        unconfirmedDays.forEach { day ->
+            showDayAvailable(day, false)
+        }
     }
 }
